The browser screen gives up too easily when a page fails to load. The home page is requested only on the very first show. If that load fails, for example because the device is offline, the screen keeps the error page until the user finds some other way to navigate. Any other failed page is also never tried again, and the failure is never reported.

Separately, progress made while the screen is hidden is dropped. On return the bar shows a stale value.

Wanted:
- a failed page is tried again when the user comes back to the screen or the app;
- the user sees why a page failed;
- the bar matches the real load state on return.

Today onShow sets shown and, the first time only, flips loaded to true and calls webView.loadUrl with the configured home page. loaded is set before the load has had any chance to succeed. Its comment says as much: it stays true after the first load, so the home page is never loaded again. A first show without a network therefore ends on the WebView's error page. Every later onShow finds loaded already true and does nothing, and there is no address bar for the user to recover with.

The same blindness applies to any page later in the session. PageClient only overrides shouldOverrideUrlLoading, so the view never learns that a main-page load failed. Nothing tells the user what went wrong either.

Progress has a related gap. ProgressClient forwards newProgress to progressListener only while shown is true and throws the value away otherwise. Suppose a page reaches 10 while visible and the user switches away. If it finishes at 100 while hidden, the bar still sits at 10 when the user comes back, and stays there until the WebView happens to report again. A finished page may not report again at all.

The fix for all three rests on one idea: the view tracks its load state instead of assuming it. I need four fields.
- loaded keeps its name but changes meaning. It becomes true only once a page has finished without an error being reported.
- A new loading flag is true from the moment a load is requested until onPageFinished.
- A failed URL field holds the address of the last page that failed, or null.
- A progress field holds the last value onProgressChanged delivered, whether or not the screen was shown. It starts at 100 because nothing is loading before the first request.

PageClient gains three callbacks:
- onPageStarted sets loading and clears the failed URL, since a new page replaces the failed one.
- onReceivedError records failingUrl and, when the screen is shown, pops a Toast with the description the WebView supplies. I use the four-argument form because it reports errors of the main page, not of every image or script. It also matches the older signature style the class already uses for shouldOverrideUrlLoading.
- onPageFinished clears loading and sets loaded only when no failure was recorded.

This relies on the WebView's usual order for a main-frame failure: started, error, finished. With that order, a failed load leaves loaded untouched and the failed URL set.

With that state, onShow makes a small decision:
- If nothing is loading and a failed URL is recorded, it loads that URL again.
- Otherwise, if nothing is loading and no page has ever loaded, it loads the home page.
- Otherwise it pushes the remembered progress to progressListener, so the bar catches up with whatever happened while hidden.

I route both loads through a small private helper. It sets loading and clears the failed URL before calling webView.loadUrl. Otherwise a second onShow arriving before onPageStarted could start the same load twice.

onResume gets the same retry for the failed URL, guarded by shown and by not loading. The common way to fix a missing network is to leave the app, turn it on and come back. The screen is already shown at that moment, so onShow is not called again.

I considered keeping the old one-shot load and simply calling webView.reload on every show. That would throw away whatever page the user had reached and reload working pages for no reason. It would also do nothing about the home page never having loaded.

I also considered reading webView.getProgress in onShow instead of remembering the value. The explicit field says plainly what was last reported to the WebChromeClient. So I keep my own state rather than mixing it with the WebView's.

The Toast uses the description text from the WebView rather than a new resource string. That keeps the change inside this file and gives the real cause. It appears only while shown, so a failure on a hidden screen does not interrupt another screen. That failure is still retried on the next show.

One edge needs care: a navigation that turns into a download. When a link leads to a file, the WebView calls onDownloadStart and probably never produces a page, so onPageFinished may never come. loading would then stay true for good and block every later retry and home-page load. LinkDownloadListener therefore clears loading before offering the download. Torrent links never start a load at all, because shouldOverrideUrlLoading returns true for them, so they need nothing.

Two examples show the difference.

First example: the first show happens offline.
- Today loaded becomes true, the error page appears, and every later show leaves it there.
- With the new lines, onReceivedError records the home-page URL and shows the description. onPageFinished clears loading but leaves loaded false. On the next show, or on resume with the screen visible, load is called with that URL again. Once it finishes cleanly, loaded becomes true and later shows only refresh the bar.

Second example: a page reports 10 while shown and then 100 while hidden.
- Today the bar reads 10 on return.
- Now progress holds 100, loading is false after onPageFinished, and loaded is true, so onShow calls updateProgress(100).

The callers keep working unchanged. MainActivity constructs the view with the activity and a progress listener and destroys it the same way. No public method changes its signature. The subclass used for torrent search inherits the new behaviour. If it drives the WebView through getWebView, its loads still pass through onPageStarted and onPageFinished, so the state stays right; that probably holds but is worth checking in that class. handleBackKey is untouched. Going back in history fires onPageStarted, which clears a recorded failure.

The file's header comment, the class comment and the comment on loaded all describe the old load-once rule. They have to be rewritten to describe retrying and progress catch-up.

The new code needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast. Both belong in the alphabetical block already there.

A test should pin down the following:
- An error during the first load leaves loaded false and leads to a second home-page request on the next onShow.
- A clean load leads to no further request.
- onResume retries only when shown and idle.
- onShow reports the remembered progress when no load is started.
- A download navigation does not leave loading set.
- onShow called twice before onPageStarted requests the page only once.

@@ -2,17 +2,21 @@
  * WebView screen with JavaScript on and, when the settings ask, a custom user agent. The
  * constructor wires three listeners: page loads that are torrent links and downloads the WebView
  * starts both go through offerDownload, and page progress reaches the progress listener only while
- * shown is set. The home page is loaded once, on the first onShow; later shows keep the current
- * page.
+ * shown is set. Until a page has loaded without an error, every onShow loads the home page. A page
+ * whose load failed is loaded again on the next onShow, or on onResume while shown, and a failure
+ * on the shown screen is reported in a toast. When no load is started, onShow reports the last
+ * progress so the bar catches up with loading done while hidden.
  */
 package megabyte.tdm.ui.view;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import megabyte.download.activity.MainActivity;
 import megabyte.tdm.progress.ProgressListener;
@@ -23,7 +27,8 @@
 import megabyte.tdm.util.TorrentLinks;
 
 /**
- * The web browser screen: opens the home page on first show, reports page progress while shown
+ * The web browser screen: opens the home page on show until it loads, retries pages that failed,
+ * reports page progress while shown
  * and hands downloads and torrent links to the new-download dialog.
  */
 public class BrowserView extends MainView {
@@ -36,9 +41,24 @@
 	 */
 	private boolean shown = false;
 	/**
-	 * Stays true after the first load, so returning to this screen never reloads the home page.
+	 * Set once a page has finished loading without an error. Until then, every onShow loads the
+	 * home page, so a first load that failed (for example while offline) is tried again.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True from the moment a load is requested or started until it finishes, so a running load is
+	 * never requested a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * The URL of the last page that failed to load, or null when there is nothing to retry.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The last progress reported by the WebView, kept while hidden so onShow can bring the bar up
+	 * to date.
+	 */
+	private int progress = 100;
 
 	public BrowserView(MainActivity activity, ProgressListener progressListener) {
 		super(activity);
@@ -65,9 +85,15 @@
 	@Override
 	public void onShow() {
 		shown = true;
-		if (!loaded) {
-			loaded = true;
-			webView.loadUrl(AppSettings.getWebBrowserHomePage());
+		if (!loading && failedUrl != null) {
+			// The last page failed to load; try it again now that the screen is back.
+			load(failedUrl);
+		} else if (!loading && !loaded) {
+			// No page has loaded yet, so the home page is requested (again).
+			load(AppSettings.getWebBrowserHomePage());
+		} else {
+			// Progress made while hidden was not reported; bring the bar up to date.
+			progressListener.updateProgress(progress);
 		}
 	}
 
@@ -79,6 +105,11 @@
 	@Override
 	public void onResume() {
 		webView.onResume();
+		// Coming back to the app (for example after turning the network on) retries a failed page
+		// on the shown screen, where onShow is not called again.
+		if (shown && !loading && failedUrl != null) {
+			load(failedUrl);
+		}
 	}
 
 	@Override
@@ -110,6 +141,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void load(String url) {
+		// Marked as loading before onPageStarted arrives, so a quick second onShow or onResume
+		// does not request the same page twice.
+		loading = true;
+		failedUrl = null;
+		webView.loadUrl(url);
 	}
 
 	private void offerDownload(String name, String url) {
@@ -128,12 +167,38 @@
 			// Returning false lets the WebView load every other URL itself.
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loading = true;
+			// A new page replaces the failed one, so there is nothing left to retry.
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form of the callback reports errors of the main page; the page is retried on
+			// the next show or resume.
+			failedUrl = failingUrl;
+			if (shown) {
+				Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loading = false;
+			if (failedUrl == null) {
+				loaded = true;
+			}
+		}
 	}
 
 	private final class ProgressClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			progress = newProgress;
 			if (shown) {
 				progressListener.updateProgress(newProgress);
 			}
@@ -147,6 +212,9 @@
 				long contentLength) {
 			// The file name is guessed from the URL, the Content-Disposition header and the MIME
 			// type, so a download without that header still gets a name.
+			// A navigation that turns into a download produces no page and may never finish, so it
+			// must not block later retries.
+			loading = false;
 			offerDownload(URLUtil.guessFileName(url, contentDisposition, mimetype), url);
 		}
 	}
